The splash screen opens the home screen from four places: the dialog's Cancel button, the back key on that dialog, and two branches of the old-package check. Each builds the same intent, starts it and finishes. Any change to how the home screen is opened, such as extras or flags, would need the same edit four times, and one copy would easily be missed. I want one shared route to home with identical behaviour.

Today four spots in the startup code repeat the same three steps. They build an Intent for FrmHomeTorreliaApp, pass it to startActivity and then call finish. Two of them sit inside the uninstall dialog's listeners: the Cancel button, and the key listener when the back key is released. They use FrmSplash.this as the context. The other two sit in checkInstalledPackages, where plain this is the same activity. One runs after the loop finds no launchable entry in the split list, and one runs in the branch for a value that splits into zero entries and is not launchable as a whole. All four are the same action, "leave the splash for home", but nothing ties them together, so a later tweak to that action could land in three places and miss the fourth.

I plan to pull those three steps into one private method on the activity and call it from all four spots. The method goes just above showUninstallDialog, so it sits next to its first users. It stays private because no other class starts home through the splash. The tests only build the activity through Robolectric and never call such a helper. The anonymous listeners can call an outer private method without qualification, just as they already call finish and startActivity. The code also suggests a bigger option: merging the two checkInstalledPackages branches, since the zero-entry case also ends at home when not launchable. That would touch how the whole value is tested against isAppLaunchable, though, and this task is only about removing the repeated navigation. I leave that control flow exactly as it is.

The behaviour has to stay identical. Within each listener and branch the order stays the same: startActivity happens before finish. The Intent still targets FrmHomeTorreliaApp with no extras or flags. The return values of checkInstalledPackages are unchanged: the loop fallback still returns false right after going home, and the zero-entry branch still falls through to the final return false. The key listener still returns true for every key, so the dialog still never dismisses itself. The comments next to the Cancel and back-key handling stay accurate, because they describe the outcome rather than how the intent is built.

Two examples show the paths. With AppState.oldPackage set to "a.b,c.d" and neither name installed, the split gives two entries and isAppLaunchable returns false for both. Today the inline intent then opens home and the splash finishes. Afterwards the shared method does the same and the method returns false. With AppState.oldPackage set to ",", the split gives zero entries and the whole value is checked. It is probably not launchable, so home opens today through the second inline copy and afterwards through the same shared method.

For a test, the Robolectric setup already used to build the activity can pin this down. Set AppState.newPackage to something not installed and AppState.oldPackage to an uninstalled name. Then assert that the next started activity is FrmHomeTorreliaApp and that the splash is finishing. A second case can show the dialog and click its negative button, expecting the same next activity.

@@ -173,6 +173,16 @@
         AppState.listScrollIndex = AppUtils.dpToPx(50.0f, getApplicationContext());
     }
 
+    /**
+     * Opens the home screen and closes the splash; every path that neither launches another
+     * package nor asks to uninstall one ends here.
+     */
+    private void openHomeScreen() {
+        Intent homeIntent = new Intent(this, FrmHomeTorreliaApp.class);
+        startActivity(homeIntent);
+        finish();
+    }
+
     public void showUninstallDialog(final String packageName) {
         DebugLog.logMessage(logTag, "Remove app PP: " + packageName);
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -195,9 +205,7 @@
         alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel skips uninstalling and opens the home screen.
-                Intent redirect = new Intent(FrmSplash.this, FrmHomeTorreliaApp.class);
-                startActivity(redirect);
-                finish();
+                openHomeScreen();
             }
         });
 
@@ -208,9 +216,7 @@
                 // key, so no key dismisses the dialog on its own.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     // Cancel action
-                    Intent redirect = new Intent(FrmSplash.this, FrmHomeTorreliaApp.class);
-                    startActivity(redirect);
-                    finish();
+                    openHomeScreen();
                 }
                 return true;
             }
@@ -297,18 +303,14 @@
                     }
                 }
                 //If all above fails then we are good to go :)
-                Intent homeIntent = new Intent(this, FrmHomeTorreliaApp.class);
-                startActivity(homeIntent);
-                finish();
+                openHomeScreen();
                 return false;
             }else {
                 // no entries after splitting: check the whole value as one package name
                 if(isAppLaunchable(this, AppState.oldPackage)) {
                     showUninstallDialog(AppState.oldPackage);
                 }else {
-                    Intent homeIntent = new Intent(this, FrmHomeTorreliaApp.class);
-                    startActivity(homeIntent);
-                    finish();
+                    openHomeScreen();
                 }
                
             }
